A decoded ticket signal cannot tell which fields its payload actually carried. If a signal omits `status`, the field reads null, exactly as if the sender had written `"status": null`. The same goes for a missing `by` and one sent as "". Consumers receiving a stream of partial updates for one ticket therefore cannot fold them together. An update that only sets `by` looks like it clears the status.

Signals should report whether each element was supplied. A later signal for the same id should also be applicable on top of an earlier one, so that omitted fields keep their earlier values and explicitly sent ones replace them.

The constructor takes a `seen` bitmask built by the deserializer. Mask value 1 stands for id, 2 for by, 4 for name, 8 for at and 16 for status. For every clear bit it stores the default: "" for by and null for the three nullable fields. After that the mask is gone. The instance keeps only the five strings, so the difference between "absent" and "present but equal to the default" is lost the moment the object exists.

The deserializer's comment for index 2 already spells out the collapse. The nullable decode accepts an explicit null and sets the bit, "which gives the same result as the null default." For plain field values that is true. It also means no caller can ever tell the two cases apart.

This matters because of how the serializer writes. It omits by when it is "" and each nullable field when it is null, unless defaults are requested. A sender that only wants to announce a new `by` naturally produces a payload with just id and by. Signals arrive one at a time: a decoded signal is handed straight to a flow via `next.emit(it)`. So whatever sits downstream receives partial signals and has to decide what each one means. Today it can only guess. Either every signal is a full snapshot, in which case an omitted status wipes a known one, or nulls are ignored, in which case a real clear can never be expressed.

Here is a concrete case. Two payloads arrive for the same ticket: first `{"id":"t1","status":"open"}`, then `{"id":"t1","by":"agent"}`. Under the present lines the first becomes `TicketSignal(id=t1, by=, name=null, at=null, status=open)`. The second becomes `TicketSignal(id=t1, by=agent, name=null, at=null, status=null)`. A third payload `{"id":"t1","by":"agent","status":null}` produces an object equal to the second in every field. There is no way to know that only the third one meant to clear the status.

The information already exists at construction time, so the fix is to keep it. I store the incoming `seen` in a private final int field after the id check. On the failing path the constructor throws before assigning anything, so a half-built object is never a concern. The field stays private because the bit numbering is an internal detail shared by the descriptor, the constructor and the coding methods. Callers should not have to know that status is 16.

For reading presence, I add `isPresent(String element)`, which takes the serial name. It resolves the index through the descriptor's `getElementIndex`, so the mapping follows the descriptor that already defines the order: id, by, name, at, status. I considered five separate boolean accessors. A name-based lookup avoids hard-coding the order a second time, and it uses the same names that appear in the payload. An unknown name gives a negative index, and I turn that into an IllegalArgumentException instead of silently answering false. A typo like "state" should fail loudly. I test for any negative index rather than one specific sentinel, which covers whatever negative value the descriptor returns.

For the partial-update use, I add `mergeOnto(TicketSignal previous)`. For each of by, name, at and status it takes this signal's value when the bit is set here, and otherwise the previous signal's value. It builds the result through the existing mask constructor with `this.seen | previous.seen`, so the merged signal counts an element as present when either input had it. id comes from this signal. Merging signals for different tickets makes no sense, so differing ids raise IllegalArgumentException. Since both inputs necessarily have bit 0 set, the constructor's id check always passes for the union.

Applied to the example, the first signal has seen 1|16 = 17 and the second has 1|2 = 3. `second.mergeOnto(first)` gives seen 19, by "agent", status "open", name null and at null. The third payload has seen 1|2|16 = 19 and status explicitly null. Merging it onto the first yields status null, which is exactly the clear the sender asked for. Under the present lines no code can make that distinction, because the second and third objects are indistinguishable.

There is an edge case in the merge: an element present in neither input. The value then comes from previous, which holds the default. The bit in the union is clear, so the constructor stores the default anyway. The two paths agree, and no special case is needed. A merged signal is also serialized exactly like any other. Its fields decide what gets written, so a merged status of null is still omitted unless defaults are encoded. The mask never reaches the wire, and the protocol and descriptor stay as they are.

I deliberately leave equals, hashCode and toString untouched. Equality stays a comparison of the five values, so a signal that omits by still equals one that sends by as "". Making presence part of equality would change behaviour for every existing user that compares or hashes signals. Presence is metadata about how a value arrived, not part of the value. I say this in the equals comment so nobody reads the new field as an oversight.

Several comments become inaccurate and need mending. The header block should mention that the mask is kept and is neither serialized nor compared. The class documentation should describe the partial-update meaning of an omitted element. The constructor's comment should say the mask is retained. The index-2 decode comment currently claims an explicit null "gives the same result as the null default"; that is now only true of the field value. The comment before the constructor call in deserialize should note that the recorded bits reflect exactly what the payload carried.

A test should decode `{"id":"t1"}` and check that isPresent is true for "id" and false for the other four names. It should decode `{"id":"t1","status":null}` and confirm isPresent("status") is true while status is null. It should check that isPresent("unknown") throws. For mergeOnto, tests should cover the open/agent example above and the explicit-null clear. Two more cases: an explicit `"by":""` overriding an earlier by, and the IllegalArgumentException for mismatched ids. Finally, a round trip should confirm that encoding a merged signal produces the same output as encoding a freshly decoded signal with the same fields. That shows the mask has no effect on the wire.

@@ -5,6 +5,11 @@
  * status, while id has no default and is mandatory. Encoding writes id always and omits the other
  * elements while they hold those defaults, unless the encoder requests defaults. equals, hashCode
  * and toString each walk the five fields in declaration order.
+ *
+ * The constructor also keeps the presence bitmask, so a decoded signal can report which elements
+ * its payload carried (isPresent) and can be applied as a partial update on top of an earlier
+ * signal for the same id (mergeOnto). The mask is not serialized and takes no part in equals,
+ * hashCode or toString.
  */
 package app.telrorix.core.model;
 
@@ -31,6 +36,10 @@
  * @property name   Optional name.
  * @property at     Optional timestamp.
  * @property status Optional status.
+ *
+ * A signal that omits an element acts as a partial update: when merged onto an earlier signal the
+ * omitted element keeps its earlier value, while an element sent explicitly, even as null or "",
+ * replaces it.
  */
 @kotlinx.serialization.Serializable
 public final class TicketSignal {
@@ -40,10 +49,13 @@
     public final String name;
     public final String at;
     public final String status;
+    /** Presence bitmask given to the constructor; bit k is set when element k was supplied. */
+    private final int seen;
 
     /**
      * Bit k of seen stands for element k. For example, seen = 1 | 2 | 16 = 19 keeps id, by and
-     * status and leaves name and at null.
+     * status and leaves name and at null. The mask itself is kept so that isPresent and mergeOnto
+     * can tell an element that was supplied from one that only holds its default.
      */
     public TicketSignal(int seen, String id, String by, String name, String at, String status) {
         // id is bit 0 and is the only required element; when that bit is clear the constructor
@@ -53,6 +65,7 @@
             throw null;
         }
         this.id = id;
+        this.seen = seen;
         if ((seen & 2) == 0) {
             this.by = "";
         } else {
@@ -76,8 +89,43 @@
     }
 
     /**
+     * Reports whether the element with the given serial name was supplied when this signal was
+     * built, rather than holding its default. For a decoded signal that means the payload carried
+     * the element; an explicit null for name, at or status still counts as present. id is always
+     * present. An unknown name raises IllegalArgumentException.
+     */
+    public final boolean isPresent(String element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(element);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown TicketSignal element: " + element);
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Applies this signal as a partial update on top of an earlier signal for the same id. Each of
+     * by, name, at and status comes from this signal when it is present here and from previous
+     * otherwise, so an omitted element keeps its earlier value while an explicit null or "" replaces
+     * it. The result counts an element as present when either signal had it. A different id raises
+     * IllegalArgumentException.
+     */
+    public final TicketSignal mergeOnto(TicketSignal previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot merge TicketSignal " + this.id + " onto " + previous.id);
+        }
+        String mergedBy = (this.seen & 2) != 0 ? this.by : previous.by;
+        String mergedName = (this.seen & 4) != 0 ? this.name : previous.name;
+        String mergedAt = (this.seen & 8) != 0 ? this.at : previous.at;
+        String mergedStatus = (this.seen & 16) != 0 ? this.status : previous.status;
+        return new TicketSignal(this.seen | previous.seen, this.id, mergedBy, mergedName, mergedAt, mergedStatus);
+    }
+
+    /**
      * Field-by-field comparison with the null-safe Intrinsics.areEqual, so nullable fields match
-     * when both are null.
+     * when both are null. The presence mask is ignored, so a signal that omits by equals one that
+     * sends by as "".
      */
     @Override
     public final boolean equals(Object obj) {
@@ -190,8 +238,8 @@
                     by = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    // The nullable decode accepts an explicit null and still sets the bit, which
-                    // gives the same result as the null default.
+                    // The nullable decode accepts an explicit null and still sets the bit. The field
+                    // value matches the null default, but isPresent and mergeOnto see it as sent.
                     name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
                     seen |= 4;
                 } else if (index == 3) {
@@ -207,6 +255,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor applies defaults for the clear bits and rejects input that lacks id.
+            // It also keeps seen, which records exactly the elements this payload carried.
             return new TicketSignal(seen, id, by, name, at, status);
         }
 
